This tap listener can only ever show one popup. The layout and button resource IDs are fixed in the click handler, and the popup is always requested as non-cancelable. Any screen that wants the same guarded tap behaviour for a different help popup, or for a popup the user can dismiss, has to copy the whole class, including the tap guard and the error reporting. Screens should be able to choose the popup's layout, its button and whether it can be cancelled. Every screen that uses the listener today must keep showing exactly the same popup.

On an accepted tap, `onClick` first reports the tap to `DoubleTapAspect` and then asks `ClickGuard.hasElapsed` about the shared `ClickTimer.lastClickTime`. If the guard lets it through, it stamps the time and builds a fresh `DialogOptions`. It sets `layoutId` to 2131492953, `viewId` to 2131296608 and `cancelable` to false, then passes them to `PopupDialogFragment.show` on the owning `BaseActivity`. The Japanese comment above those assignments marks the two numbers as the layout and button resource IDs. Every instance of the class shows exactly that popup. The only thing that varies between instances is the hosting screen.

That is the gap. The useful part of this class is the guarded, error-reported tap around a popup. It depends on the shared timestamp, the correction after the clock runs backwards, and the `ErrorReporter` hand-off. None of that has anything to do with which layout gets inflated. Because the IDs are hard-coded in the handler body, a different help popup would need its own copy of the class. Both copies would then have to keep the clock correction and the `THRESHOLD` logic in step.

The fix is to move the popup description into the instance. I give the listener three final fields, `layoutId`, `viewId` and `cancelable`, and a second constructor that takes them together with the screen. The existing one-argument constructor delegates to it with the values used today. Those values become named constants, `DEFAULT_LAYOUT_ID` and `DEFAULT_VIEW_ID`, plus `false` for cancellation. The handler then copies the three fields into the new `DialogOptions` and no longer writes literals. Building a new options object per accepted tap stays as it is, so the comment about settings not carrying over between taps is still true.

I considered other ways to do this. One is a setter-style API on the listener. Another is to have the caller pass in a ready-made `DialogOptions`. Setters would make the listener mutable after it has been registered on a view, and the existing fields here are all final. Sharing one `DialogOptions` would undo the per-tap fresh object that the handler deliberately builds. A constructor with plain values keeps the class immutable and keeps the fresh-object behaviour. It also exposes only the three settings the handler actually sets, rather than whatever else `DialogOptions` may carry.

Existing callers must keep their behaviour. The Kotlin confirmation screen, `ChargeConfigInfoConfirmNew` and the Rakuten ID credit input screen all construct the listener with only `this`. That call still resolves to the one-argument constructor, which now forwards `DEFAULT_LAYOUT_ID`, `DEFAULT_VIEW_ID` and `false`. For any of these screens, an accepted tap still yields options with layoutId 2131492953, viewId 2131296608 and cancelable false, as it does today. A rejected tap is untouched. If the clock has moved back from a stamp of 12,000 to 11,000, the stamp still becomes 10,500.

A new caller might build the listener with some other layout ID, a button ID and `true`. Today that is impossible. With the new constructor, an accepted tap produces options carrying exactly those three values, and the popup is requested as cancelable. All instances still share `ClickTimer.lastClickTime`. A custom popup listener and a default one on the same screen therefore still block each other's quick repeat taps. That matches the header's description of the static value shared with the other guarded listeners.

The one edge I guard against is a layout ID of 0. Resource IDs are never 0, so a zero layout is a caller mistake. As things stand it would probably only surface inside `PopupDialogFragment.show`. That call happens after the timestamp is stamped, so the tap would be swallowed into `ErrorReporter` and further taps would be blocked for the guard window. The new constructor throws `IllegalArgumentException` when it is built, so the mistake shows up at the call site. I leave `viewId` unchecked, because I don't know whether the popup code accepts a layout without a designated button, and rejecting 0 there could refuse valid uses. The one-argument constructor passes a non-zero constant, so existing screens can never hit the throw.

Comments need to follow the code. The file header currently says the popup is built from fixed layout and view resource IDs when a card confirmation screen is tapped. That stops being true, and the Rakuten input screen already uses the class anyway. I reword it to say the IDs default to the security code popup and can be chosen per listener, along with cancellation. The class Javadoc gets the same note. The comment inside the handler that says the popup is requested as non-cancelable is replaced by one that ties cancellation to how the listener was built. The static join-point signature stays as it is, since it describes the handler method, not the popup.

A test should check three things. First, the one-argument constructor leaves `layoutId`, `viewId` and `cancelable` at 2131492953, 2131296608 and false. Second, the four-argument constructor stores its arguments unchanged. Third, a layout ID of 0 is rejected. If `PopupDialogFragment.show` can be observed, one accepted tap on each kind of listener should be checked to confirm that the options it receives carry the instance's values. Two quick taps across a default listener and a custom one should also be checked to confirm that the second tap is still refused by the shared guard.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup built from fixed layout and view resource IDs when a card confirmation screen is
- * tapped. The tap is reported to DoubleTapAspect first. ClickGuard then checks
+ * Shows a popup built from layout and view resource IDs when a screen's help control is tapped.
+ * The IDs default to the card security code popup and can be chosen per listener, as can whether
+ * the popup may be cancelled. The tap is reported to DoubleTapAspect first. ClickGuard then checks
  * ClickTimer.lastClickTime, a static value shared with the other guarded listeners. An accepted
  * tap stamps the time and shows the popup on the owning screen. A rejected tap only corrects the
  * stamp after the clock has moved backwards. Throwables raised in the try are handed to
@@ -23,7 +24,9 @@
 
 /**
  * Shows a popup built from a layout resource when tapped.
- * Serves both card confirmations (ChargeConfigInfoConfirm and ChargeConfigInfoConfirmNew).
+ * Serves both card confirmations (ChargeConfigInfoConfirm and ChargeConfigInfoConfirmNew) with the
+ * default security code popup; other screens may pass their own layout and button resource IDs and
+ * choose whether the popup can be cancelled.
  */
 public final class ChargeConfigInfoConfirmShowScreenClickListener implements View.OnClickListener {
 	
@@ -31,6 +34,16 @@
 	 * Built once in the static block and reused to build each tap's join point.
 	 */
 	public static final Invocation.InvocationTarget CLICK_STATIC_INFO;
+	
+	/**
+	 * Layout resource ID of the security code popup shown by default.
+	 */
+	public static final int DEFAULT_LAYOUT_ID = 2131492953;
+	
+	/**
+	 * Button resource ID passed with {@link #DEFAULT_LAYOUT_ID} for the default popup.
+	 */
+	public static final int DEFAULT_VIEW_ID = 2131296608;
 
 	static {
 		final SignatureFactory factory = new SignatureFactory(ChargeConfigInfoConfirmShowScreenClickListener.class,
@@ -45,8 +58,38 @@
 	 */
 	public final BaseActivity chargeConfigInfoConfirm;
 	
+	/**
+	 * Layout and button resource IDs of the popup this listener shows.
+	 */
+	public final int layoutId;
+	public final int viewId;
+	
+	/**
+	 * Whether the popup is requested as cancelable.
+	 */
+	public final boolean cancelable;
+	
+	/**
+	 * Shows the default security code popup as non-cancelable.
+	 */
 	public ChargeConfigInfoConfirmShowScreenClickListener(final BaseActivity chargeConfigInfoConfirm) {
+		this(chargeConfigInfoConfirm, DEFAULT_LAYOUT_ID, DEFAULT_VIEW_ID, false);
+	}
+	
+	/**
+	 * Shows the popup built from the given layout and button resource IDs.
+	 *
+	 * @throws IllegalArgumentException if layoutId is 0
+	 */
+	public ChargeConfigInfoConfirmShowScreenClickListener(final BaseActivity chargeConfigInfoConfirm,
+			final int layoutId, final int viewId, final boolean cancelable) {
+		if (layoutId == 0) {
+			throw new IllegalArgumentException("layoutId must be a layout resource ID");
+		}
 		this.chargeConfigInfoConfirm = chargeConfigInfoConfirm;
+		this.layoutId = layoutId;
+		this.viewId = viewId;
+		this.cancelable = cancelable;
 	}
 	
 	private static final long THRESHOLD = 500;
@@ -63,10 +106,10 @@
 				// over between taps.
 				final DialogOptions dialogOptions = new DialogOptions();
 				// レイアウトとボタンのリソースID
-				dialogOptions.layoutId = 2131492953;
-				dialogOptions.viewId = 2131296608;
-				// The popup is requested as non-cancelable.
-				dialogOptions.cancelable = false;
+				dialogOptions.layoutId = layoutId;
+				dialogOptions.viewId = viewId;
+				// The popup is requested as cancelable only if this listener was built that way.
+				dialogOptions.cancelable = cancelable;
 				PopupDialogFragment.show(chargeConfigInfoConfirm, dialogOptions);
 			} else {
 				// 時計が戻った場合は次回のために補正
